Opening a link leaves DeeplinkActivity alive after it has passed the link on. Only the in-app browser redirect closes it. On a cold start, Back from the main screen can land on an empty activity, and recreating that activity routes the same link and counts its metrics a second time. An intent without a data URI never leaves the blank screen at all.

Every launch should end on the main screen with this activity closed and its link used up, including when openIdcUrl, openUniversalLink or reportDeeplinkFailure is called directly. Existing intent flags, extras and metric names must stay the same.

DeeplinkActivity has no screen of its own. Its job is to look at the incoming intent, start MainActivity in the right way and get out of the way. Today it does the last part in only one case. The in-app browser redirect calls startActivity, clears the URI from its own intent, calls finish and returns. The three other ways of reaching MainActivity, namely openIdcUrl, openUniversalLink and reportDeeplinkFailure, stop right after startActivity.

What happens next depends on the task. If a MainActivity already sits below this activity in the same task, FLAG_ACTIVITY_CLEAR_TOP removes everything above it, including this activity, and the gap stays hidden. On a cold start there is no such instance, so the new MainActivity is placed on top of an activity that is still open. Pressing Back then reveals that activity, which has nothing to show.

The leftover instance can also do work again. Its intent still carries the link, and onCreate makes no use of savedInstanceState beyond passing it to super. If the system recreates the activity, for example after a configuration change, onCreate reads the same URI, routes it again and repeats the metrics along the way. One tap on a link can therefore count twice and can pull the user back to a place they have already left.

There is a second dead end at the top of onCreate. When intent.data is null, the method simply returns. Nothing is started and nothing is finished, so the user is left on an activity that has installed a splash screen and will never replace it. The same early return guards a null intent, which is unlikely in practice but ends in the same way.

A manifest attribute such as noHistory could hide part of this, and whether one is set still has to be checked. I would not rely on it in any case. It would not help with the missing data URI, because no other activity is started there. The code already shows the intended ending in the redirect branch, so the sensible step is to make that ending the common one.

I could add a finish call after each startActivity. That is a small change, but it keeps four copies of the same sequence, and the present gap exists precisely because three of those copies lack the last step. A single private function, handOffToMain, removes that risk. It takes the launch flags and an optional block that fills in the intent, starts MainActivity, clears the URI and finishes. A route added later gets the correct ending by using it.

Another option is a single finish at the end of onCreate. That would leave the public functions incomplete when they are called from elsewhere, and the early returns would still bypass it. DeeplinkKoinProvider holds a DeeplinkActivity, so I keep the class and the signatures of its public functions as they are. A direct call to one of those functions now also closes the activity, which is the wanted behaviour, because each of them sends the user to MainActivity.

The flags must not be unified along with the ending. The IDC and universal routes use FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP, the failure route uses FLAG_ACTIVITY_CLEAR_TOP alone, and the redirect adds FLAG_ACTIVITY_SINGLE_TOP so that an existing MainActivity receives the intent through onNewIntent. These differences affect how MainActivity is reached, so each route passes its own value. The extras "IDC_URL", "android-support-nav:controller:deepLinkExtras" and "FromInAppBrowser" keep their names and contents as well.

The order inside handOffToMain matters. The configuring block runs while the intent is being built, before startActivity and before finish. In openIdcUrl that block calls SsoEndpoints.normalizeUrl, which may reject its input. If it throws an IllegalArgumentException during onCreate, nothing has been started yet, the URI is still in place, and the catch block at the end of onCreate can still call reportDeeplinkFailure. That second call then performs the only hand-off, so the user does not get two launches.

Clearing the URI also has to come after the block has run, because the redirect copies getIntent().data into the new intent. Clearing it first would send MainActivity an empty link. The other routes receive the URI as a parameter and do not depend on this, and the new intent keeps its own reference to the Uri object. Setting the data of the old intent to null therefore does not affect what MainActivity receives.

For an intent without a URI I choose the main screen over silently closing. The user has started the app in some way, and reportDeeplinkFailure already treats the main screen as the fallback, with FLAG_ACTIVITY_CLEAR_TOP. I use the same flag here. I do not go through reportDeeplinkFailure itself, because it needs a Uri for its metric name and value, and an absent link is not a failed one. No failure metric is recorded for this case.

Take a universal link that arrives on a cold start. Under the present lines, openUniversalLink starts MainActivity with data set to the link and "acmaUniversalLink" holding its text. Afterwards isFinishing is false and the activity's own intent still returns the link. Under the new lines MainActivity receives exactly the same data, extra and flags, but isFinishing is true and intent.data is null. Now take an intent whose data is null. Today no activity is started and isFinishing stays false. After the change MainActivity starts with FLAG_ACTIVITY_CLEAR_TOP alone, and isFinishing is true.

I do not need a check on savedInstanceState. An activity that finishes during onCreate goes straight to destruction and is not kept for recreation, so there is no leftover instance to run the routing twice. Such a check could even do harm: if it skipped routing without finishing, it would bring the blank screen back. Calling startActivity before finish is also the order the redirect uses today, so the transition to MainActivity should look the same on every route.

A test should launch the activity once for each route and check three things: exactly one MainActivity intent is started, its flags and extras match that route, and the activity is finishing with a null intent.data. The redirect needs an extra assertion that the started intent still carries the link, since that is what a wrong clearing order would break. A launch without data should start MainActivity without recording a failure metric. Finally, an IDC link that normalizeUrl rejects, if the test can supply one, should produce one failure metric and a single launch.

@@ -26,35 +26,23 @@
     private val deeplinkStore: DeepLinkResolver by inject()
 
     fun openIdcUrl(uri: Uri) {
-        val idcIntent =
-            Intent(
-                this,
-                MainActivity::class.java,
-            ).apply {
-                // CLEAR_TOP brings an existing MainActivity to the top and removes activities
-                // above it.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                putExtra(
-                    "IDC_URL",
-                    SsoEndpoints.normalizeUrl(uri.toString()),
-                )
-            }
-        startActivity(idcIntent)
+        // CLEAR_TOP brings an existing MainActivity to the top and removes activities
+        // above it.
+        handOffToMain(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP) {
+            putExtra(
+                "IDC_URL",
+                SsoEndpoints.normalizeUrl(uri.toString()),
+            )
+        }
     }
 
     fun openUniversalLink(uri: Uri) {
-        val idcIntent =
-            Intent(
-                this,
-                MainActivity::class.java,
-            ).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                data = uri
-                // This extra key is the one the Navigation library reads for deep-link arguments,
-                // so the destination receives the full link under "acmaUniversalLink".
-                putExtra("android-support-nav:controller:deepLinkExtras", Bundle().apply { putString("acmaUniversalLink", uri.toString()) })
-            }
-        startActivity(idcIntent)
+        handOffToMain(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP) {
+            data = uri
+            // This extra key is the one the Navigation library reads for deep-link arguments,
+            // so the destination receives the full link under "acmaUniversalLink".
+            putExtra("android-support-nav:controller:deepLinkExtras", Bundle().apply { putString("acmaUniversalLink", uri.toString()) })
+        }
     }
 
     fun reportDeeplinkFailure(uri: Uri) {
@@ -64,14 +52,7 @@
                 1, uri.toString(),
             ),
         )
-        val mainActivityIntent =
-            Intent(
-                this,
-                MainActivity::class.java,
-            ).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }
-        startActivity(mainActivityIntent)
+        handOffToMain(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,9 +60,10 @@
         // Shows the splash theme while this activity decides where to route.
         installSplashScreen()
 
-        val intent = intent ?: return
-        // Intents without a data URI are not routed.
-        val data = intent.data ?: return
+        val intent = intent ?: return handOffToMain(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Intents without a data URI have no link to route. They open the main screen, because this
+        // activity has no content of its own to show.
+        val data = intent.data ?: return handOffToMain(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
         // Browsers put their own package name in this extra.
         val senderPackage = this.intent.getStringExtra(android.provider.Browser.EXTRA_APPLICATION_ID)
@@ -134,22 +116,12 @@
                     "ul_in_app_browser", 1, null,
                 ),
             )
-            val redirectIntent =
-                Intent(
-                    this,
-                    MainActivity::class.java,
-                ).apply {
-                    // SINGLE_TOP with CLEAR_TOP delivers the intent to an existing MainActivity
-                    // through onNewIntent instead of creating a new one.
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    this.data = getIntent().data
-                    putExtra("FromInAppBrowser", true)
-                }
-            startActivity(redirectIntent)
-
-            // Clears the URI from this activity's intent before finishing.
-            getIntent().data = null
-            finish()
+            // SINGLE_TOP with CLEAR_TOP delivers the intent to an existing MainActivity
+            // through onNewIntent instead of creating a new one.
+            handOffToMain(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP) {
+                this.data = getIntent().data
+                putExtra("FromInAppBrowser", true)
+            }
             return
         }
 
@@ -208,4 +180,27 @@
             reportDeeplinkFailure(data)
         }
     }
+
+    // Every route ends here. MainActivity takes over and this activity finishes, so it does not
+    // stay on the back stack and cannot route the same link again after being recreated.
+    private fun handOffToMain(
+        launchFlags: Int,
+        configure: Intent.() -> Unit = {},
+    ) {
+        // configure runs before anything is started. If it throws, this activity is still open and
+        // the caller can fall back to another route.
+        val mainActivityIntent =
+            Intent(
+                this,
+                MainActivity::class.java,
+            ).apply {
+                flags = launchFlags
+                configure()
+            }
+        startActivity(mainActivityIntent)
+
+        // Clears the URI from this activity's intent before finishing.
+        intent?.data = null
+        finish()
+    }
 }
